Adding a version at a date that no existing version covers, but that has a later version after it, leaves the risk's version list broken. The new version overlaps the later one, and the later one ends before it begins. Such a date should give a version that fills the time up to the next version's start and leaves existing versions as they are, so cover can be extended backwards or a gap closed.

The loop in addVersion picks the first version, in date order, whose expiration is after the requested date. If that version starts exactly on the date, it is reused. In every other case the code assumes the date lies inside the version: it copies the version, gives the copy the range from the date to the old expiration, and cuts the original to end at the date. Nothing checks that assumption. A version that starts after the date also passes the expiration test, so a date ahead of the first version, or one in a gap between two versions, goes down the same path.

Take a single version from day 10 to 20 and a request for day 5. Under the present lines the copy runs from day 5 to 20 and the original is set to end on day 5 while still starting on day 10. One window is inverted and the other covers the whole of it. With the new lines the copy runs from day 5 to 10 and the original stays at day 10 to 20. For a date inside the version, say day 15, both give the same answer: the original becomes day 10 to 15 and the copy is day 15 to 20.

I considered refusing such dates with an exception, as the end of the method already does when no version ends after the date. That would stop the bad windows, but it would leave no way to extend cover backwards through this method, and the sensible result is easy to determine: the new version should end where the next one begins. I also considered moving the later version's start back to the date. That would change an existing version's window, and the caller would not get a separate slice to edit. Copying the later version also keeps the returned data coming from the same source as now, and only the end date differs.

The branch hangs on effectiveDate.after(date). Equality has already returned by then, so the new version in this branch always has a positive length, and the other branch only sees versions that start before the date. With versions from day 0 to 10 and day 20 to 30, a request for day 12 fills day 12 to 20 and leaves day 10 to 12 uncovered. I accept that, because the caller asked for a start on day 12. A date at or after the last expiration still ends in the IllegalStateException.

The comment above the expiration test describes only splitting, so it needs to cover both outcomes, and a method description should spell out the rules for callers. Tests should pin the windows of both the new and the existing versions for a date before the first version, a date in a gap, and a date inside a version. They should also check that an exact start date still creates no extra version.

@@ -133,6 +133,16 @@
     }
   }
 
+  /**
+   * Returns a version that starts at the given date, creating it if necessary. A version already
+   * starting at the date is reused, and a version covering the date is split there. If no version
+   * covers the date but a later one exists, a copy of the later version fills the time from the
+   * date up to that version's start, and the existing versions keep their windows.
+   *
+   * @param date the effective date of the wanted version
+   * @return the version starting at the date
+   * @throws IllegalStateException if the date is at or after the end of the last version
+   */
   public RIRisk addVersion(Date date) {
     // Adding versions is refused outright while the reinsurance module is switched off.
     if (!PCConfigParameters.RIModuleOn()) {
@@ -153,9 +163,8 @@
       Date effectiveDate = version.getEffectiveDate();
       Date expirationDate = version.getExpirationDate();
 
-      // The first version, in date order, that ends after the date is the one to split, e.g.
-      // versions day 0 to 10 and 10 to 20 with date 15 give a copy from 15 to 20 while the
-      // original is cut to 10 to 15.
+      // The first version, in date order, that ends after the date either covers the date or is
+      // the next one to start after it. Both cases copy this version.
       if (expirationDate.after(date)) {
         // a version already starts at this date, so reuse it
         if (effectiveDate.equals(date)) {
@@ -166,9 +175,16 @@
 
         RIRisk newVersion = (RIRisk) InternalMethods.asRetireableInternal(version).createNewBeanFromData(this.getBundle(), true);
         newVersion.setEffectiveDate(date);
-        newVersion.setExpirationDate(version.getExpirationDate());
-
-        version.setExpirationDate(date);
+        if (effectiveDate.after(date)) {
+          // No version covers the date, so the copy only fills the time up to this version, e.g.
+          // version day 10 to 20 with date 5 gives a copy from 5 to 10 and stays 10 to 20 itself.
+          newVersion.setExpirationDate(effectiveDate);
+        } else {
+          // The version covers the date and is split there, e.g. version day 10 to 20 with date
+          // 15 gives a copy from 15 to 20 while the original is cut to 10 to 15.
+          newVersion.setExpirationDate(expirationDate);
+          version.setExpirationDate(date);
+        }
         this.addToAllVersionsInternal(newVersion);
         return newVersion;
 
